DeckardVersionResponse.parse fails in two different ways on short input, and it can leave the object half-updated.

If the received bytes end partway through the seven-byte payload, parse has already overwritten some fields before it throws. The object then mixes new and old values. If the input is shorter than the eight bytes that are skipped, it throws a different exception from the one its own comment promises.

A short reply should always fail the same way, as the comment describes. A failed parse should leave every field as it was. Callers then need to handle only one failure and can never see a mixed version.

Today parse skips a fixed count of 8 leading bytes by copying everything after them with Arrays.copyOfRange, wraps the copy in a ByteBuffer and reads the payload. It reads the flag byte first, then the major, minor and maintenance parts as big-endian pairs. Each value is written straight into its field as soon as it is read. The inline comment says that fewer than seven payload bytes throw BufferUnderflowException.

That promise holds only in part. If the input has at least 8 bytes but too few payload bytes, the ByteBuffer does throw BufferUnderflowException. If the input has fewer than 8 bytes, copyOfRange is called with a start greater than the end and throws IllegalArgumentException instead. A caller that catches the documented exception is still surprised by the other one. Note that copyOfRange with start equal to length, for input of exactly 8 bytes, gives an empty array, so that case already underflows as documented.

The second problem is ordering. The field writes happen between reads, so an underflow midway leaves earlier fields updated and later ones stale. Take 12 bytes: 8 header bytes, then 01, 00 01, 00. Today mReleaseOrDev gets the converted flag and mMajorVersion becomes 1. The read of the second minor byte then throws, and mMinorVersion and mMaintenanceVersion keep whatever they held. Through the two-argument constructor this hardly matters, because the constructor itself throws. But parse is public and overrides the base class method, so it can be called again on a live instance, and there the mixed state is a real hazard. The same 12 bytes under the new code throw BufferUnderflowException before anything is read or assigned. A 5-byte input goes from IllegalArgumentException to BufferUnderflowException.

I fix both in the same place. I check up front that the input holds the header plus the full payload, and throw BufferUnderflowException if it does not. That keeps the exception type the comment already names, so callers written against the comment now get it every time. After the check, the reads go into locals, and the fields are assigned together only once every read has succeeded. Strictly, the length check makes the buffer reads safe by itself. Reading into locals also keeps the fields untouched if MessageUtility.byteToBoolean ever throws, and it makes the all-or-nothing intent plain to the next reader.

I considered catching IllegalArgumentException around copyOfRange and rethrowing. That would fix the exception type but not the partial writes, and it would hide the real condition behind exception handling. A plain length comparison is clearer. I also considered allowing any input of at least 8 bytes and letting the buffer underflow. That keeps the partial-write problem, so I reject it.

The magic 8 becomes a named header length next to a named payload length of 7, both private so no public surface changes. The header comment already says the payload is seven bytes, and the constants make the check read the same way. BufferUnderflowException has only a no-argument constructor, so no message can be attached. That matches what the buffer throws today. It needs a new java.nio import. The pair reads move into a small private helper that uses getShort masked with 0xFFFF. ByteBuffer is big-endian by default, so this gives the same 0 to 65535 values as the current shift-and-or code.

Valid input behaves exactly as before. With 8 header bytes followed by 01 00 01 00 02 00 0A, the major, minor and maintenance parts are still 1, 2 and 10, and the flag is converted the same way. Longer input still ignores trailing bytes, as copyOfRange to input.length and the three reads do today. A null input still throws NullPointerException, now from the length check rather than from reading input.length for the copyOfRange call. The MessageType, MESSAGE_ID and the SettingEnum registration are untouched.

A test should cover four cases. First, a normal 15-byte input yields 1, 2 and 10. Second, inputs of 0, 5, 8 and 14 bytes all throw BufferUnderflowException. Third, calling parse with a short input on an instance that already holds values leaves all four getters unchanged. Fourth, parts such as FF FF decode as 65535 rather than a negative number.

@@ -10,6 +10,7 @@
 import com.jalbebex.bladerunner.protocol.MessageUtility;
 import com.jalbebex.bladerunner.protocol.SettingsResponse;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 
@@ -19,6 +20,9 @@
     public static final String TAG = DeckardVersionRequest.class.getSimpleName();
     public static final SettingEnum MESSAGE_ID = SettingEnum.DECKARD_VERSION;
     public static final MessageType MESSAGE_TYPE = MessageType.SETTING_RESULT_SUCCESS_TYPE;
+
+    private static final int HEADER_LENGTH = 8;
+    private static final int PAYLOAD_LENGTH = 7;
 
     private Boolean mReleaseOrDev;
     /**
@@ -74,16 +78,30 @@
 
     @Override
     public void parse(byte[] input) {
-        // The first 8 bytes of input are skipped, so parsing begins at the flag byte.
-        final int start = 8;
-        ByteBuffer byteBuffer = ByteBuffer.wrap(Arrays.copyOfRange(input, start, input.length));
+        // The first 8 bytes of input are skipped, so parsing begins at the flag byte. Input that
+        // does not hold those 8 bytes plus all seven payload bytes throws BufferUnderflowException
+        // before anything is read, so a failed parse leaves every field as it was.
+        if (input.length < HEADER_LENGTH + PAYLOAD_LENGTH) {
+            throw new BufferUnderflowException();
+        }
+        ByteBuffer byteBuffer = ByteBuffer.wrap(Arrays.copyOfRange(input, HEADER_LENGTH, input.length));
         // MessageUtility.byteToBoolean turns the single flag byte into the Boolean kept here.
-        mReleaseOrDev = MessageUtility.byteToBoolean(byteBuffer.get());
+        Boolean releaseOrDev = MessageUtility.byteToBoolean(byteBuffer.get());
         // Each part is two bytes big-endian, read in the order major, minor, maintenance, so 00 01
-        // 00 02 00 0A after the flag gives 1, 2 and 10. Fewer than seven payload bytes throw
-        // BufferUnderflowException.
-        mMajorVersion = (byteBuffer.get() & 0xFF) << 8 | (byteBuffer.get() & 0xFF);
-        mMinorVersion = (byteBuffer.get() & 0xFF) << 8 | (byteBuffer.get() & 0xFF);
-        mMaintenanceVersion = (byteBuffer.get() & 0xFF) << 8 | (byteBuffer.get() & 0xFF);
+        // 00 02 00 0A after the flag gives 1, 2 and 10.
+        Integer majorVersion = readUnsignedShort(byteBuffer);
+        Integer minorVersion = readUnsignedShort(byteBuffer);
+        Integer maintenanceVersion = readUnsignedShort(byteBuffer);
+
+        // Fields are only assigned once every value has been read.
+        mReleaseOrDev = releaseOrDev;
+        mMajorVersion = majorVersion;
+        mMinorVersion = minorVersion;
+        mMaintenanceVersion = maintenanceVersion;
+    }
+
+    private static int readUnsignedShort(ByteBuffer byteBuffer) {
+        // ByteBuffer reads big-endian by default; the mask keeps the value in 0 to 65535.
+        return byteBuffer.getShort() & 0xFFFF;
     }
 }
